SerializingSubscriber reacts too late to errors and cancellation. Once the emitter has started replaying queued values, an error without delayError still waits for that whole batch, and a downstream that cancels keeps receiving the rest of it. Without delayError, an error should be the next thing delivered after the onNext in progress. With delayError, it should still follow the queued values. After cancel(), no further signal should start towards downstream beyond one already being handed over. An error that can no longer be delivered should go to RxJavaPlugins instead of vanishing.

The weakness sits in drainLoop. It takes the whole queue under the lock, sets the field to null, and hands the batch to accept outside the lock. From that moment the batch is private to the emitter. Anything another thread does affects only the new, empty queue, which is looked at when the batch is finished. Ordering is correct, but the reaction to an error or a cancel is as slow as the batch is long.

The error path shows the mismatch with its own intent. Without delayError, onError calls setFirst so that the error lands ahead of queued values and the rest is dropped. That works only while those values are still in the shared queue. If the drain has already taken them, setFirst operates on a fresh queue and overtakes nothing. So delayError false means either prompt or delayed, depending on timing the caller can't see.

A concrete run: the emitter is in onNext(1), and 2 and 3 are queued. The drain takes [2, 3] and is delivering 2 when another thread calls onError(E). Today the queue is null, so a new one is created holding E, and downstream sees 1, 2, 3, E. Had E arrived a moment earlier, during onNext(1), downstream would have seen 1, E. With the new lines both timings drop whatever has not been handed over: the first gives 1, 2, E and the second 1, E.

Cancellation is the other half. cancel() only forwards to upstream, and nothing in the drain looks at it. In the same run, a downstream that calls cancel() from within onNext(2) still gets 3. Under the new lines it gets nothing after 2. Upstream may take a while to honour a cancel, but the values already held here are this class's responsibility, so it makes sense to stop them here.

The smallest idea would be to keep the batch and check a flag between entries. accept replays the batch in one call, though, and only stops by itself at a terminal entry, so I would need a different way of walking the list, plus a separate slot for an error that has to overtake a batch already taken. That leaves two places where pending values live and two rules for dropping them. I prefer one place that every thread can see under the lock.

So the waiting state is split by kind. Values go into an ArrayDeque of T, a waiting completion is a boolean, and a waiting error is a Throwable field. The drain picks one signal per round under the lock and delivers it outside. Because undelivered values never leave the shared queue, onError without delayError can simply set queue to null, and the next round finds the error. With delayError the queue is left alone and the error comes out when poll returns null.

The price is one lock acquisition per queued value instead of one per batch. I accept that: the lock is held only for a poll and a few field reads, the uncontended direct path still locks as it does now around a single value, and downstream code still never runs while the lock is held. The deque is created only when a value arrives during an emission, and it is released when the drain runs dry, so a burst does not pin a large array afterwards.

Separating the completion from the values creates a trap. Today a value arriving after a queued completion is appended behind it and never delivered, because accept stops at the completion. With a bare flag, that value would enter the deque and be delivered before the completion. onNext therefore has to check completed inside the lock and drop the value, which preserves what downstream sees.

An error following a waiting completion needs care too. Without delayError, setFirst on a queue holding the completion puts the error in front, so the error wins; I keep that by having the drain check for the error before the completion. With delayError the error is appended behind the completion today and is silently lost. It still must not replace the completion, but it now goes to RxJavaPlugins. Once the drain picks the completion it sets done under the lock, so an error arriving after that is reported as well.

Inside the drain I use done rather than a null check on error to tell whether an error is waiting. While a drain is running, done can only have been set by onError finding emitting true: the direct terminal paths require emitting to be false and never drain, and the drain returns right after setting done itself. This also means a null Throwable passed to onError during an emission still ends the sequence with onError, instead of being mistaken for nothing pending.

For cancellation I add a volatile cancelled flag, set before upstream.cancel() so that signals racing with it are already turned away. Every signal method checks it on the fast path and again under the lock. The recheck matters because the drain leaves emitting set when it stops for a cancel; a value that slipped past it would sit in a queue nobody empties. Since the drain observed the flag under the same lock, any thread entering afterwards observes it too.

Callers will notice that signals arriving after cancel() are ignored even when no drain is running, and that an error arriving then goes to RxJavaPlugins. A rule that only covered queued values would be hard to explain. An error already waiting when the drain notices the cancel is reported in the same way, exactly once. The null-value path in onNext must not go through the new cancel behaviour: it cancels upstream directly and then sends a NullPointerException down, and that error still has to arrive, so I note it in the comment there.

A cancel can still cross with a signal that has already been picked. If the flag is set after the drain leaves the synchronized block, that one signal is delivered. Closing that window would mean holding the lock across downstream calls, which the class deliberately avoids, and a cancel from another thread can't promise more than that anyway.

Tests can force these cases without real races by signalling from inside a downstream onNext. They should pin the 1, 2, E sequence, and 1, 2, 3, E with delayError; a cancel during 2 that suppresses 3; a waiting error that reaches the plugin hook after a cancel; a value after a waiting completion that is dropped; and an error after a waiting completion in both modes. A null value that still produces an error downstream is worth a case as well.

@@ -1,18 +1,18 @@
 /*
  * Wraps a Subscriber so that onNext, onError and onComplete calls from several threads reach it
  * one at a time and in order. The first caller to find emitting false delivers directly and then
- * drains. Callers arriving while emitting is true enqueue a NotificationLite entry instead, which
- * the emitter's drainLoop replays. done marks a terminal event; it is read outside the lock as a
- * fast path and rechecked inside. request and cancel pass straight to the upstream Subscription,
- * which onSubscribe must set first.
+ * drains. Callers arriving while emitting is true leave their signal behind instead: a value in
+ * queue, a terminal event in completed or error. The emitter's drainLoop picks these up one at a
+ * time. done marks an accepted error or a delivered completion, cancelled a cancel by downstream;
+ * both are read outside the lock as a fast path and rechecked inside. request and cancel are
+ * forwarded to the upstream Subscription, which onSubscribe must set first.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.NotificationLite;
+import java.util.ArrayDeque;
 import org.reactivestreams.Subscription;
 import io.reactivex.FlowableSubscriber;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
@@ -33,9 +33,16 @@
     Subscription upstream;
 
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    /** Values waiting for the emitter, guarded by this. */
+    ArrayDeque<T> queue;
+    /** Indicates a completion waiting for the emitter, guarded by this. */
+    boolean completed;
+    /** The error waiting for the emitter, guarded by this. */
+    Throwable error;
 
     volatile boolean done;
+
+    volatile boolean cancelled;
 
     public SerializingSubscriber(Subscriber<? super T> downstream) {
         this(downstream, false);
@@ -59,12 +66,12 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
 
         // A null value is treated as a protocol error: upstream is cancelled and an error goes
-        // down instead.
+        // down instead. This bypasses cancel(), which would keep the error from downstream.
         if (t == null) {
             upstream.cancel();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -72,18 +79,18 @@
         }
 
         synchronized (this) {
-            if (done) {
+            // A value must not slip in ahead of a completion that is already waiting.
+            if (done || completed || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<T> q = queue;
                 if (q == null) {
-                    // The queue is created lazily, in links of four entries, only when a
-                    // concurrent signal arrives.
-                    q = new AppendOnlyLinkedArrayList<Object>(QUEUE_LINK_SIZE);
+                    // The queue is created lazily, only when a concurrent value arrives.
+                    q = new ArrayDeque<T>(QUEUE_LINK_SIZE);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.offer(t);
                 return;
             }
             emitting = true;
@@ -97,31 +104,24 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
             return;
         }
 
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            // With delayError a completion that is already waiting keeps its place.
+            if (done || cancelled || (completed && delayError)) {
                 reportError = true;
             } else
             if (emitting) {
                 done = true;
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-                Object err = NotificationLite.error(t);
-                // With delayError the error waits behind queued values. Otherwise setFirst
-                // overwrites the first queued slot. For example, [next(a), next(b)] becomes
-                // [error, next(b)], and the drain stops at the error, so b is dropped.
-                if (delayError) {
-                    q.add(err);
-                } else {
-                    q.setFirst(err);
+                error = t;
+                // With delayError the error waits behind queued values. Otherwise they are
+                // dropped, which makes the error the next signal the drain picks.
+                if (!delayError) {
+                    queue = null;
                 }
                 return;
             } else {
@@ -132,7 +132,8 @@
             }
         }
 
-        // A second terminal event can't reach downstream, so it goes to RxJavaPlugins.
+        // An error that comes after another terminal event or a cancel can't reach downstream,
+        // so it goes to RxJavaPlugins.
         if (reportError) {
             RxJavaPlugins.onError(t);
             return;
@@ -143,22 +144,16 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(QUEUE_LINK_SIZE);
-                    queue = q;
-                }
-
-                q.add(NotificationLite.complete());
-
+                // done stays false: without delayError an error may still replace this.
+                completed = true;
                 return;
             }
 
@@ -178,29 +173,63 @@
 
     @Override
     public void cancel() {
+        // Set first, so that signals racing with the upstream cancel are already turned away.
+        cancelled = true;
         upstream.cancel();
     }
 
     /**
-     * Loops until all notifications in the queue has been processed.
+     * Delivers the waiting signals one at a time until none is left, a terminal event has been
+     * delivered or downstream has cancelled.
      */
     void drainLoop() {
-        // Takes the whole queue under the lock and replays it outside, looping to catch entries
-        // added meanwhile. Only an empty queue clears emitting. accept returns true at a terminal
-        // entry, leaving emitting set so later signals are queued and never delivered.
+        // Each round picks one signal under the lock and delivers it outside, so an error or a
+        // cancel that arrives meanwhile takes effect before the next value. Only running out of
+        // signals clears emitting; it stays set after a terminal event or a cancel.
         for (;;) {
-            AppendOnlyLinkedArrayList<Object> q;
+            T v = null;
+            Throwable ex;
+            boolean failed;
+            boolean stopped;
             synchronized (this) {
-                q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-            if (q.accept(downstream)) {
-                return;
-            }
+                // During a drain, done can only come from an error left behind by onError.
+                failed = done;
+                ex = error;
+                stopped = cancelled;
+                if (stopped) {
+                    queue = null;
+                } else {
+                    ArrayDeque<T> q = queue;
+                    if (q != null) {
+                        v = q.poll();
+                    }
+                    if (v == null && !failed) {
+                        if (!completed) {
+                            queue = null;
+                            emitting = false;
+                            return;
+                        }
+                        // From here on an error is too late to replace the completion.
+                        done = true;
+                    }
+                }
+            }
+
+            if (stopped) {
+                if (failed) {
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
+            if (v == null) {
+                if (failed) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
+            downstream.onNext(v);
         }
     }
 }
